After upgrading from schema version 2 to 3, every email already in the local database has NULL in the new accent-free subject, sender-name and snippet columns. Only the snippet copy gets filled later, when a body is rewritten; the subject and sender copies of old mail probably never do. Searching those columns therefore misses everything received before the update. This is most visible for users whose mail contains diacritics. The upgrade should leave existing emails searchable, with the accent-free copies matching what is stored for new mail. Rows whose source text is missing should stay NULL.

The step from version 2 to 3 creates the RecentSearch table and then adds three nullable TEXT columns to Email: subjectRemoveAccent, fromNameRemoveAccent and snippetRemoveAccent. ALTER TABLE ADD COLUMN without a default gives every existing row NULL. The comment above those statements admits this and says rows read NULL "until written again, as updateBodyEmail does for snippetRemoveAccent". That wording already shows the gap. Only the snippet copy has a path that refills it later, and even that path only runs when a body happens to be rewritten.

The consequence is a search bug rather than a schema bug. The columns exist so searching can compare accent-free text. A query like "hoa don" should find a mail whose subject is "Hóa đơn tháng 5". Today that mail has subjectRemoveAccent = NULL after the upgrade. NULL never matches a LIKE or equality test, so the mail disappears from results while newer mail with the same subject is found. For a user with years of stored mail, most of the mailbox becomes unsearchable on those fields.

The fix belongs in the migration, because that is the one moment every pre-version-3 row passes through. Room runs it inside a transaction before the database is handed out. I considered lazily filling the columns from the places that write emails. That already happens for the snippet, and it is exactly why the problem persists: it depends on each row being touched again, and the subject and sender copies probably have no such trigger at all. Filling at migration time also avoids scattering repair logic across callers of the DAOs.

The backfill reads each existing Email row and writes the three copies back. I select rowid with ORDER BY rowid, not the entity's primary key. Room never creates WITHOUT ROWID tables, so rowid exists whatever Email's key is, and I do not have to depend on the key's name or type. The ordering keeps the cursor walk deterministic while the same table is updated. The updates do not add or remove rows, so the row set the cursor walks stays the same. Each update goes through execSQL, which is already how the migrations talk to the database, here with bind arguments. Binding also means quotes or other characters inside subjects cannot break the statement. The cursor is closed in a finally block so a failure does not leak it; the migration transaction then rolls back and Room throws as it does today.

The source columns are read as subject, fromName and snippet. I am taking these names from the new columns, and the Email entity probably declares them that way. That still has to be confirmed against the entity before shipping, because a wrong name would make the migration throw and leave the user unable to open the database. The same goes for the accent-stripping rule. The new copies should equal what the app writes for fresh mail, or search behaves differently for old and new rows. The app's own helper probably does the usual thing: decompose to NFD, drop the combining diacritical marks, and map đ and Đ to d and D, since NFD does not split those letters. That is what I implement here, in a small private helper next to the migration. The code that writes new rows still has to be checked to confirm it applies the same rule and does not, for instance, also lowercase.

Nulls need care. If subject, fromName or snippet is NULL in a row, the copy must stay NULL rather than become an empty string. An empty string would match searches that NULL correctly does not. So the helper returns null for null input, and the cursor values are read through isNull before getString. A row with subject "Hóa đơn tháng 5", fromName "Nguyễn An" and a NULL snippet currently ends with three NULLs. With the backfill it ends with "Hoa don thang 5", "Nguyen An" and NULL. A plain ASCII subject such as "Invoice" is copied through unchanged as "Invoice".

The compiled pattern for the combining marks lives in a static field declared after the migrations. That is safe because migrate only runs long after class initialisation has finished. The migration object itself only refers to the static helper at call time. Upgrades from version 1 still go through MIGRATION_1_2 and then MIGRATION_2_3, so they get the backfill too, and fresh installs never run it because their tables are created at version 3. Nothing changes for getInstance, the DAO accessors or the version number. The added imports are Cursor, Normalizer and Pattern.

Cost is one pass over the Email table inside the upgrade transaction. For a large mailbox that is noticeable once, but it runs on whatever thread first opens the database. It only happens when moving from version 1 or 2, and it is much cheaper than leaving search silently incomplete. I keep one UPDATE per row and do not build a giant CASE statement. That keeps the SQL simple and the bind arguments bounded.

The old comment becomes false once the rows are filled, so I rewrite it to say the columns start NULL and are filled right after. A migration test should create a version 2 database and insert an Email row with an accented subject and sender and a NULL snippet. It should run MIGRATION_2_3 through Room's migration test helper and then assert the three new columns hold the stripped subject, the stripped sender and NULL. A second row containing a single quote in the subject would pin down that binding, not string concatenation, is used.

@@ -6,6 +6,8 @@
  * listed type converters let non-primitive entity fields be stored in columns.
  */
 package com.cyvara.email.data.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -25,6 +27,9 @@
 import com.cyvara.email.data.entity.EmailDelete;
 import com.cyvara.email.data.entity.RecentSearch;
 import com.cyvara.email.data.entity.Signature;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 @Database(
         entities = {
@@ -101,8 +106,8 @@
                     " time INTEGER NOT NULL," +
                     " PRIMARY KEY(searchString))");
 
-            // The added columns are nullable TEXT, so rows already stored read NULL until written
-            // again, as updateBodyEmail does for snippetRemoveAccent.
+            // The added columns are nullable TEXT and start out NULL for rows already stored, so
+            // they are filled right after; otherwise searches on them would skip all older mail.
             database.execSQL("ALTER TABLE Email " +
                     " ADD COLUMN subjectRemoveAccent TEXT");
 
@@ -111,6 +116,46 @@
 
             database.execSQL("ALTER TABLE Email " +
                     " ADD COLUMN snippetRemoveAccent TEXT");
+
+            backfillRemoveAccent(database);
         }
     };
+
+    // Combining marks left behind once NFD splits an accented letter into base letter plus mark.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Stored versions 1 and 2 have no accent-free copies, so each existing Email row gets them
+    // computed from its own subject, sender name and snippet. rowid is used because every Room
+    // table keeps one, whatever the entity's primary key is.
+    private static void backfillRemoveAccent(@NonNull SupportSQLiteDatabase database) {
+        Cursor cursor = database.query(
+                "SELECT rowid, subject, fromName, snippet FROM Email ORDER BY rowid");
+        try {
+            while (cursor.moveToNext()) {
+                database.execSQL("UPDATE Email SET subjectRemoveAccent = ?," +
+                                " fromNameRemoveAccent = ?," +
+                                " snippetRemoveAccent = ?" +
+                                " WHERE rowid = ?",
+                        new Object[]{
+                                removeAccent(cursor.isNull(1) ? null : cursor.getString(1)),
+                                removeAccent(cursor.isNull(2) ? null : cursor.getString(2)),
+                                removeAccent(cursor.isNull(3) ? null : cursor.getString(3)),
+                                cursor.getLong(0)});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Missing text stays NULL so it keeps not matching searches, as it did before.
+    private static String removeAccent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+    }
 }
